The avatar grid has no way to show which avatar is currently chosen. Every row looks the same, so when a user opens the avatar list they cannot tell which icon they already have, and after tapping one there is nothing in the grid confirming the choice. The adapter should be able to highlight one avatar by position, dimming the rest, and clear that highlight again. It should also let the screen read back the highlighted position and user. Existing screens that never set a highlight must look and behave exactly as they do today.

Right now the adapter is a thin wrapper over the list of UserIconModel. getView inflates or reuses an avatar_image row, finds the avatar ImageView and asks Picasso to load getHighUrl at imageSize in both dimensions. Nothing in that path depends on any state other than the position, so every row is drawn the same way. The activity that hosts the grid builds the adapter from the response icons and later fetches a tapped user with getUser, but it has nothing on the adapter to mark that user as chosen.

The highlight belongs in the adapter because only getView touches each row, and rows are recycled. If the activity tried to restyle a child view directly, a scrolled-away row would hand its styling to whatever position reuses it. Keeping a single selectedPosition field and applying it in getView on every call fixes that: each reused view has both its activated state and its alpha set again for its new position, just as its image is reloaded today.

I use the position rather than the UserIconModel or its URL as the key. getUser already works by position, and so does the click flow in the activity, and nothing suggests that UserIconModel defines equality in a form I can rely on. AdapterView.INVALID_POSITION is the platform's own value for "nothing here", so I import AdapterView and start the field at that value. A new adapter therefore has no highlight, which keeps current callers unchanged.

For how the highlight looks, I call setActivated on the row, so a layout that has a state_activated background can respond to it. I also dim the other avatars to UNSELECTED_ALPHA, 0.5f, so the effect shows up without any change to resources. When nothing is highlighted, every avatar gets alpha 1f. That matches today's look unless the avatar_image layout itself sets an alpha on the image, which it probably does not, though I still have to check.

The setter normalises its input. Any position below zero or at or past users.size() becomes INVALID_POSITION, so callers can clear the highlight by passing INVALID_POSITION or any out-of-range value. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same avatar do not force a rebind of the grid. getSelectedPosition returns the stored value. getSelectedUser returns the model, or null when nothing valid is highlighted.

Because the list is held as given and not copied, it can shrink after a highlight is set. To avoid a stale index, getView decides whether a highlight is active with the same bounds check against getCount instead of just comparing with INVALID_POSITION. getSelectedUser checks the bounds the same way. If the list shrinks below the stored index, the grid shows everything at full opacity and getSelectedUser returns null, and nothing throws.

Take an adapter over three users. Under the present lines all three rows get the image at full opacity, and no row differs from another. After setSelectedPosition(1) under the new lines, rows 0 and 2 get alpha 0.5f and are not activated, and row 1 gets alpha 1f and is activated. getSelectedUser returns the second model. A later setSelectedPosition(5) stores INVALID_POSITION, so all three rows go back to 1f and none is activated, which is the same as the starting state. setSelectedPosition(-1) does the same.

The existing construction call and the getUser lookup in the activity compile and behave as before. getItemId still returns 0, and the selection does not depend on it. A test should pin down several things: the default state reports INVALID_POSITION and a null selected user; out-of-range and negative positions clear the highlight; and a recycled view bound first to the highlighted position and then to another ends up dimmed and not activated. It should also check that shrinking the backing list below the stored index leaves every row at full opacity.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class AvatarAdapter extends BaseAdapter {
+    // Opacity given to every other avatar while one of them is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<UserIconModel> users;
     private final Context context;
     private final int imageSize;
+
+    // Position of the highlighted avatar, or INVALID_POSITION when nothing is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AvatarAdapter(Context context, List<UserIconModel> users) {
         this.users = users;
@@ -46,6 +53,31 @@
         return users.get(position);
     }
 
+    // Highlights the avatar at the given position and dims the others. A position outside the
+    // list, such as AdapterView.INVALID_POSITION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < users.size()
+                ? position
+                : AdapterView.INVALID_POSITION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted user, or null when nothing is highlighted.
+    public UserIconModel getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so item ids never distinguish rows.
@@ -63,6 +95,12 @@
 
         final ImageView avatar = convertView.findViewById(R.id.avatar);
 
+        // Set on every call so that a recycled view does not keep the state of its previous row.
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        final boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setActivated(isSelected);
+        avatar.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
         Picasso.with(context)
                .load(getUser(position).getHighUrl())
                .resize(imageSize, imageSize)
